When the station sheet opens for a bus line, the list always shows wherever the RecyclerView happens to be. That is usually the top, or a stale offset from a previous, longer list. For a line with many stops, the user has to scroll to find the stop they care about, such as the one nearest to them. Callers should be able to hand over the stations together with the position of the stop to show. They should also be able to bring a given stop into view later. Today's plain data call must keep behaving exactly as it does.

Right now `setData` does one thing: it calls `stationItemAdapter.replaceData(data)`. The method comment says it replaces the whole list rather than appending, so each call shows exactly the stations passed in. Nothing touches the scroll state of `rvStation`. The sheet therefore opens at whatever offset the layout manager holds. For a freshly built dialog that is the top. For a dialog that is reused, the search screen keeps one in a field and calls `setData` on it, it is probably wherever the previous list was left. A caller that knows which stop matters, for example the nearest station it searched around, cannot bring that row into view.

I see two pieces. The first is a public way to bring one station into view. The second is an overload of `setData` that takes a focus position and applies it right after the replacement. I want a separate method for the scroll rather than burying it in the overload, because a caller may want to refocus after the sheet is already up without replacing the data. The overload can then be written in terms of it, so the range check lives in one place.

For the scroll itself I use `getBinding().rvStation.scrollToPosition(position)`. `rvStation` is already given a layout manager and an adapter in `initView`, so it is a RecyclerView. `scrollToPosition` is the plain RecyclerView call. It works even before the view has been laid out, because the layout manager records a pending position and applies it on the next layout pass. That matters here: `setData` is typically called before `show()`, when nothing has been measured yet. I prefer it to `smoothScrollToPosition`. An animation that starts before the sheet has even slid in would look odd, and a smooth scroll needs a laid-out view to compute distances.

I check the range against `stationItemAdapter.getData().size()`. `getData()` is the same adapter accessor the click handler already uses, and it reflects the list just installed by `replaceData`. A negative position or one at or past the size makes the new scroll method return false and leaves the list alone. Returning a boolean costs nothing, and it lets the overload and any caller tell whether the focus took effect.

In the overload, if the focus position is rejected and the new list is not empty, I scroll to position 0. Callers of the two-argument form are asking for a defined starting point. Keeping a stale offset from an old list would defeat that, so falling back to the top is the honest answer. For an empty list I skip the scroll entirely. There is nothing to show, and the layout manager would only throw the pending position away.

Two examples. Take a list of 5 stations and the overload called with focus 3. The data is replaced, the check sees 3 is within 0..4, and `scrollToPosition(3)` runs, so the fourth stop is brought into view when the sheet lays out. With the same 5 stations and focus 7, 7 is not less than 5, so `scrollToStation` returns false. The list is non-empty, so `scrollToPosition(0)` runs and the sheet opens at the first stop. The existing one-argument `setData` in either situation only calls `replaceData`. The scroll stays wherever the layout manager had it, just as today.

The single-argument `setData` stays exactly as it is, so the search screen's call keeps its current behaviour. The listener interface, the click handling and the dismiss-before-callback order are untouched. Both new methods use `stationItemAdapter`, which is only assigned in `initView`. The field comment already warns that `setData` relies on `initView` having run. I widen it so it covers the new scroll method too, rather than leaving it to read as if only `setData` depended on that. The file header summarises what the dialog offers, so I add a sentence about opening on or moving to a chosen station.

One limitation remains: `scrollToPosition` only guarantees the row is visible, not that it sits at the top. A row near the end of the list simply shows at the bottom of the sheet. I think that is right for a bottom dialog, since the aim is that the user sees the stop without scrolling. Pinning it with an offset would need assumptions about the layout manager that I would rather not add. No new imports are needed, because nothing here names the RecyclerView type directly.

A test should pin down a few things. The two-argument form with an in-range position leaves the layout manager's first completely visible or pending position on that row after layout. An out-of-range or negative position yields a list at position 0. An empty list causes no crash. `scrollToStation` returns true only for positions within `0` to `size - 1`. The one-argument `setData` must be shown to leave the scroll offset unchanged, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing bus stations in a vertical RecyclerView backed by
  * StationBottomAdapter. initView creates the adapter, and setData later replaces its contents.
  * Tapping a row dismisses the dialog, then passes the whole list and the tapped position to the
- * listener.
+ * listener. setData can also be given the position of the station to open on, and
+ * scrollToStation brings a station into view while the dialog is showing.
  */
 package com.cymeto.publicmodule.weight;
 
@@ -30,7 +31,8 @@
 
     private OnItemSelectorListener onItemSelectorListener;
     /**
-     * Assigned only in initView, so setData relies on initView having already run.
+     * Assigned only in initView, so setData and scrollToStation rely on initView having
+     * already run.
      */
     private StationBottomAdapter stationItemAdapter;
 
@@ -49,6 +51,18 @@
      */
     public void setData(List<BusStationItem> data) {
         stationItemAdapter.replaceData(data);
+    }
+
+    /**
+     * Replaces the whole list like {@link #setData(List)} and then brings the station at
+     * {@code focusPosition} into view, for example the station nearest to the user.
+     * A position outside the new list opens the list at its first station instead.
+     */
+    public void setData(List<BusStationItem> data, int focusPosition) {
+        stationItemAdapter.replaceData(data);
+        if (!scrollToStation(focusPosition) && !stationItemAdapter.getData().isEmpty()) {
+            getBinding().rvStation.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -74,6 +88,20 @@
         });
     }
 
+    /**
+     * Scrolls the list so the station at {@code position} comes into view. Works before the
+     * dialog is shown as well, since the scroll is applied on the next layout pass.
+     *
+     * @return false, leaving the list where it is, when the position is outside the current list
+     */
+    public boolean scrollToStation(int position) {
+        if (position < 0 || position >= stationItemAdapter.getData().size()) {
+            return false;
+        }
+        getBinding().rvStation.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     protected DialogStationbottomBinding onCreateViewBinding(LayoutInflater inflater) {
         return DialogStationbottomBinding.inflate(inflater);
